The pickup-notice form forgets part of what the user has done whenever the screen is recreated, for example on rotation or after the app was reclaimed in the background. The chosen area and pickup time vanish. The sender's area silently falls back to the stored profile's area, or to nothing. A user who picked a different district can end up sending the notice for the wrong area without noticing. After recreation, the form should come back exactly as it was left: the area text, the area ids that get submitted, and the chosen time slot. On a fresh start it should still prefill from the profile.

Today onCreate always runs the same sequence. It creates a fresh Address for sender, finds the views, and fills the name, phone, area and street address from DataManager's stored profile. The area prefill only happens when the stored province, city and district codes all resolve to names. In that case sender.province, sender.city and sender.area are built from the parsed codes, and the area text reads province/city/area. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is ignored apart from being passed to super.

Android keeps some of this on its own. The ClearEditText fields are probably EditTexts underneath, and the CheckBox is a compound button. Those views carry ids and save their text and checked state by default, so name, phone, street address, parcel count and the save-as-default box come back after recreation. Two fields do not. cetSendArea and cetSendTime are plain TextViews, and a TextView does not save its text unless told to. The sender object also lives only in a field of the activity. It holds the province, city and area ids that submit() sends, and it is rebuilt from scratch in every onCreate.

That split causes the problem. Take a user with no stored area who opens the form, picks an area whose names are A, B and C, picks the slot 14:00-15:00, and then rotates the phone. The new instance builds a fresh sender with no province, city or area. The prefill is skipped because the profile has no area, so the area text is empty and the time text is back to whatever the layout gives it. The typed fields survive, so the form looks mostly intact. Tapping submit then stops at "请选择所在地区！" and the user has to pick both again.

The second case is worse. Take a user whose profile holds an area with names X, Y and Z, who changes it in the popup to A/B/C and then rotates. The new instance prefills sender and the area text with X/Y/Z. The text and the ids agree with each other, but neither matches what the user chose, and validation sees a non-empty area. If the user doesn't look closely, the notice goes out with X, Y and Z's ids. The same happens after the process is reclaimed while the user is in the address book and comes back. The form is rebuilt and the earlier pick is replaced by the profile's.

The fix is to treat a recreation differently from a fresh start. When savedInstanceState is null, the screen behaves as it does now: create an empty sender and prefill from the profile. When it is not null, the screen restores sender from the bundle and puts back the exact area and time texts that were showing. The profile prefill is skipped in that branch. Skipping it costs nothing for the typed fields, because onRestoreInstanceState runs after onCreate and would overwrite them with the saved text anyway. Running the prefill would only reset sender to the profile's area, which is the bug.

To keep onCreate readable, the profile prefill moves into its own private method unchanged. That covers the code lookups through getProvince, getCity and getArea, the all-three check, the integer parsing and the slash-joined text. The restoring moves into a second private method. The comment that explains why sender is created before any prefill moves with the creation into the fresh-start branch. The restoring branch supplies its own sender, so the area popup still has an object to write into after a restore.

On save, I store three things: sender as a Serializable, and the area and time texts as CharSequences. sender can go straight into the bundle because onActivityResult already reads it with getSerializableExtra and casts it to Address, so Address is probably Serializable. Address is in the courier package; the class itself is not in this file. I keep the area text exactly as displayed rather than recomputing it from sender on restore. The two can legitimately differ today. An address-book entry missing an area part replaces sender, but the no-argument showSendAddress leaves the earlier text alone. Recomputing would change what the user sees after a rotation, and this change should only restore, not reinterpret.

I considered putting the restore in onRestoreInstanceState. But sender has to be non-null by the time any listener or result can touch it. Doing the work inside onCreate's branch keeps the choice between fresh and restored in one place, and makes it obvious the profile prefill does not also run. I also considered declaring configuration changes so the activity is never recreated on rotation. That lives outside this file, does nothing for a reclaimed process, and leaves the same hole for other configuration changes. I don't save the popups themselves. The time-slot list is rebuilt on first open from the current hour, which is what should happen after recreation anyway. The area picker has no state worth keeping beyond what it already wrote into sender.

Three edge cases. A restored bundle may hold a null sender, because onActivityResult assigns whatever the address extra is, and that can be null. The restore therefore falls back to a fresh Address, so a restored screen starts with a sender the area popup's dismiss listener can write into. A null area or time text in the bundle leaves the view as the layout made it. An address-book result that arrives in a recreated activity is still handled correctly. onActivityResult is delivered after onCreate, so the restored sender is replaced by the returned one, just as it would be without recreation.

What stays the same: submit() still reads sender.province.id, sender.city.id and sender.area.id, the validation order and messages are untouched, and the request parameters are unchanged. Nothing about the server protocol or the stored profile changes. The bundle keys are new and local to this screen. The other screens that open this one only build an intent with IntentUtils.getBtnClickOpenIntent and the courier extra. They do not care about instance state, and submit() still reads the courier from getIntent().

The file's header comment says onCreate prefills from the profile and then wires the controls. That becomes false for the restored case, so I reword it to say the prefill happens on a fresh start and a recreated screen gets its earlier state back.

Back to the examples under the new code. In the first case the rotated screen shows A/B/C and 14:00-15:00, and sender carries A, B and C's ids. Submit then sends those ids and the 14:00-15:00 text, with no extra picking. In the second case the rotated screen keeps A/B/C instead of falling back to X/Y/Z, and submit sends A, B and C's ids. A first launch with a full stored profile still shows X/Y/Z and the stored street address, exactly as before.

A test should recreate the activity after picking an area and a slot. It should check that the area and time texts match and that the submitted ids are the picked ones, not the profile's. A second test should recreate with a profile area present and no picks, and check that the profile area is still shown with its ids. A third should cover a saved state whose sender is null, where opening the area popup and confirming must still work. A fresh launch must keep prefilling from the profile as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a sender's name, phone, area, street address, parcel count and pickup time, and submits
- * them as a pickup notice for the courier passed in the launching intent. onCreate prefills fields
- * from DataManager's stored user profile, then wires four controls: an address-book button whose
+ * them as a pickup notice for the courier passed in the launching intent. On a fresh start onCreate
+ * prefills fields from DataManager's stored user profile; a recreated screen instead gets back the
+ * sender, area text and pickup time it had saved. onCreate then wires four controls: an address-book
+ * button whose
  * pick comes back through onActivityResult, an area popup, a time-slot popup and the submit
  * button. The shared sender Address carries the province, city and area ids. The area popup and
  * the address-book result both write to it, and submit reads its ids. Submission runs only after
@@ -55,6 +57,12 @@
 	 * Request code that marks the address-book result in onActivityResult.
 	 */
 	private final int SEND_SEL = 1; 	//发件人-通讯录
+	/**
+	 * Keys under which the sender and the two picked texts survive a recreation of the screen.
+	 */
+	private static final String STATE_SENDER = "state_sender";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_TIME = "state_time";
 	
 	private ProvinceAreaPickerWindow areaPicker;
 	private SelectPickerWindow selectPicker;
@@ -63,9 +71,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created before any prefill so the area popup has an object to write its picks into even
-		// when no stored area exists.
-		sender = new Address();
 		setContentView(R.layout.activity_order_notify);
 		cetSendName = (ClearEditText)findViewById(R.id.on_send_name);
 		cetSendPhone = (ClearEditText)findViewById(R.id.on_send_phone);
@@ -77,6 +82,85 @@
 		btnSendSubmit = (Button)findViewById(R.id.on_send_submit);
 		chkSendSave = (CheckBox)findViewById(R.id.on_send_save);
 		
+		// A fresh start fills the form from the stored profile; a recreated screen brings back
+		// what it showed instead, so the picked area, its ids and the pickup time are kept. The
+		// typed fields are put back afterwards by their own views.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}else{
+			// Created before any prefill so the area popup has an object to write its picks into
+			// even when no stored area exists.
+			sender = new Address();
+			prefillFromProfile();
+		}
+		
+		//通讯录
+		btnSendSel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The action and the address_type extra of sender go with the request; the reply
+				// is handled in onActivityResult under SEND_SEL, which reads an address extra from
+				// it.
+				Intent intent = IntentUtils.getBtnClickOpenIntent(OrderNotifyActivity.this, AddressActivity.class);
+				intent.setAction("con.lorvavo.kdt.PICK_ADDRESS");
+				intent.putExtra("address_type", "sender");	//类型 发件人:sender
+				startActivityForResult(intent, SEND_SEL);
+			}
+		});
+		//选择地区
+		cetSendArea.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPickerWindow();
+			}
+		});
+		
+		//交件时间
+		cetSendTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectPickerWindow();
+			}
+		});
+		//通知提交
+		btnSendSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checks run in form order, and each failure marks its own field and returns, so
+				// only the first problem is flagged per tap; the phone must be non-empty and then
+				// pass StringUtils.isMobile. The pickup time is not checked, so an unselected time
+				// goes out as the field's current text.
+				if(TextUtils.isEmpty(cetSendName.getText())){
+					cetSendName.setError("请输入姓名！");
+					return;
+				}
+				if(TextUtils.isEmpty(cetSendPhone.getText())){
+					cetSendPhone.setError("请输入手机号！");
+					return;
+				}
+				if(!StringUtils.isMobile(cetSendPhone.getText().toString())){
+					cetSendPhone.setError("请输入正确的手机号！");
+					return;
+				}
+				if(TextUtils.isEmpty(cetSendArea.getText())){
+					cetSendArea.setError("请选择所在地区！");
+					return;
+				}
+				if(TextUtils.isEmpty(cetSendAddress.getText())){
+					cetSendAddress.setError("请输入详细地址！");
+					return;
+				}
+				if(TextUtils.isEmpty(cetSendNum.getText())){
+					cetSendNum.setError("请输入发件数量！");
+					return;
+				}
+				submit();
+			}
+		});
+	}
+	
+	private void prefillFromProfile() {
 		DataManager dm = DataManager.getInstance();
 		cetSendName.setText(StringUtils.nullStr(dm.getName()));
 		cetSendPhone.setText(StringUtils.nullStr(dm.getPhone()));
@@ -111,71 +195,23 @@
 			cetSendArea.setText(provinceStr+"/"+cityStr+"/"+cityareaStr);
 			cetSendAddress.setText(dm.getAddress());
 		}
-		
-		//通讯录
-		btnSendSel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The action and the address_type extra of sender go with the request; the reply
-				// is handled in onActivityResult under SEND_SEL, which reads an address extra from
-				// it.
-				Intent intent = IntentUtils.getBtnClickOpenIntent(OrderNotifyActivity.this, AddressActivity.class);
-				intent.setAction("con.lorvavo.kdt.PICK_ADDRESS");
-				intent.putExtra("address_type", "sender");	//类型 发件人:sender
-				startActivityForResult(intent, SEND_SEL);
-			}
-		});
-		//选择地区
-		cetSendArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showPickerWindow();
-			}
-		});
-		
-		//交件时间
-		cetSendTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSelectPickerWindow();
-			}
-		});
-		//通知提交
-		btnSendSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checks run in form order, and each failure marks its own field and returns, so
-				// only the first problem is flagged per tap; the phone must be non-empty and then
-				// pass StringUtils.isMobile. The pickup time is not checked, so an unselected time
-				// goes out as the field's current text.
-				if(TextUtils.isEmpty(cetSendName.getText())){
-					cetSendName.setError("请输入姓名！");
-					return;
-				}
-				if(TextUtils.isEmpty(cetSendPhone.getText())){
-					cetSendPhone.setError("请输入手机号！");
-					return;
-				}
-				if(!StringUtils.isMobile(cetSendPhone.getText().toString())){
-					cetSendPhone.setError("请输入正确的手机号！");
-					return;
-				}
-				if(TextUtils.isEmpty(cetSendArea.getText())){
-					cetSendArea.setError("请选择所在地区！");
-					return;
-				}
-				if(TextUtils.isEmpty(cetSendAddress.getText())){
-					cetSendAddress.setError("请输入详细地址！");
-					return;
-				}
-				if(TextUtils.isEmpty(cetSendNum.getText())){
-					cetSendNum.setError("请输入发件数量！");
-					return;
-				}
-				submit();
-			}
-		});
+	}
+	
+	private void restoreFormState(Bundle state) {
+		// A missing sender falls back to an empty one so the area popup can still write into it.
+		sender = (Address)state.getSerializable(STATE_SENDER);
+		if(sender == null){
+			sender = new Address();
+		}
+		// The texts are put back exactly as they were shown, not rebuilt from sender.
+		CharSequence area = state.getCharSequence(STATE_AREA);
+		if(area != null){
+			cetSendArea.setText(area);
+		}
+		CharSequence time = state.getCharSequence(STATE_TIME);
+		if(time != null){
+			cetSendTime.setText(time);
+		}
 	}
 	
 	//提交
@@ -281,6 +317,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields and the save checkbox are kept by their own views; the sender's ids and
+		// the area and time texts are not, so they are stored here.
+		outState.putSerializable(STATE_SENDER, sender);
+		outState.putCharSequence(STATE_AREA, cetSendArea.getText());
+		outState.putCharSequence(STATE_TIME, cetSendTime.getText());
+	}
+
 	private void showSendAddress(Address address) {
 			cetSendName.setText(address.name);
 			// Puts the cursor at the end of the filled name.
